The story-list helper in the stories test assumes the owner always has at least one story. When the list is empty it fails with a bare index error, so an empty list cannot be told apart from a broken one. The test also never checks the presenter's own list once the last story is removed. The helper should report an empty list clearly, and the test should cover that state.

The `story` helper posts `story/list` for an owner and goes straight to `getAsJsonArray("list").get(0)`. If the owner has no stories, that call throws an index-out-of-bounds error with no mention of whose list was empty. Inside the `await` lambdas it also arrives wrapped by `quiet`, so a failure there reads as an odd index problem rather than "this user has nothing listed". After `removeVideo`, the first test checks only the null view entry and the raw server list size through `post`. It never asks `RecordVideoPresenter.listVideo` what it hands the view once nothing is left. That empty state is the edge case a stories screen has to get right.

I want the helper to fail with a message naming the owner when the list is empty. I don't want it to return null, because the existing `await` conditions call `.get("message")` and `.get("play_times")` on the result and would then throw a NullPointerException instead. Throwing `IllegalStateException` fits what `quiet` already produces. The polling callers keep seeing an exception while the list is still empty, as they do today, but now it carries a readable cause. To avoid a new import I keep the response as a `JsonObject` and read `list` from it twice, rather than holding a separate array variable. Posting twice would be racy, so the response is fetched only once.

Two checks go after the removal. The first calls `stories.listVideo()` and asserts that the fourth view entry, `next(3)`, is an empty list. This matches how the test already treats the saved result as "empty, not null", and I expect the presenter probably passes the server's empty array through unchanged. The second calls `story(bella, me)` directly, catches the `IllegalStateException` and compares its message. Because the call is outside `quiet`, the exception is not wrapped.

For example, with bella's view of `me` after removal the list has size 0. Today `story(bella, me)` throws an index error from `get(0)`. With the new lines it throws `IllegalStateException` with the message `me + " has no stories listed"`, and that is what the test pins. With one story listed, both versions return that first entry unchanged.

@@ -29,10 +29,15 @@
 
     /**
      * Reads the first entry of owner's story list as viewer sees it; post sends story paths other
-     * than story/remove as GET.
+     * than story/remove as GET. An empty list fails with an IllegalStateException naming the owner
+     * instead of an index error.
      */
     JsonObject story(StubClient viewer, String owner) throws Exception {
-        return post(viewer, "story/list", "u", owner).getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject page = post(viewer, "story/list", "u", owner).getAsJsonObject();
+        if (page.getAsJsonArray("list").size() == 0) {
+            throw new IllegalStateException(owner + " has no stories listed");
+        }
+        return page.getAsJsonArray("list").get(0).getAsJsonObject();
     }
 
     @Test
@@ -58,6 +63,17 @@
         // removeVideo hands the view null, which next returns as the third entry.
         assertEquals(null, view.next(2));
         assertEquals(0, post(bella, "story/list", "u", me).getAsJsonObject().getAsJsonArray("list").size());
+        // With the last story gone the presenter's own list is empty rather than null, and story
+        // reports the empty list instead of failing on a missing first entry.
+        stories.listVideo();
+        assertEquals(0, view.<List<?>>next(3).size());
+        String missing = null;
+        try {
+            story(bella, me);
+        } catch (IllegalStateException e) {
+            missing = e.getMessage();
+        }
+        assertEquals(me + " has no stories listed", missing);
     }
 
     @Test
